Hearting a friend-circle comment is clumsy today. A caller has to set the current user's heart flag and the heart count separately, work out the new count by itself, and hope both stay in step. A repeated tap can count twice, and un-hearting can push the count below zero. The comment model should offer one operation that marks or unmarks the current user's heart, moves the count by exactly one, and refreshes the bound count and heart icon together. Calling it a second time should undo the change, so a rejected request can be rolled back.

The model keeps the heart count in `heart` and the current user's own heart in `is_me_heart`. Each has its own setter, `setHeart` and `setIs_me_heart`, and each setter stores the value and calls `notifyChange` with a hard-coded id, 118 and 178. Nothing links the two values. When the user taps the heart, the caller reads both values, decides the new flag, adds or subtracts one from the count, and calls both setters. That logic sits outside the object that owns the data. It gets repeated wherever a comment can be hearted, and nothing stops a double tap from adding two, or an unheart from taking the count to −1.

The layout treats a comment as hearted only when `getIs_me_heart()` equals 1. It binds `"" + getHeart()` as the visible count. Any new operation must use the same rule: 1 means hearted, and every other value means not hearted. Otherwise the icon and the logic could disagree for an odd value from the server.

I plan to add three public methods next to the heart setters. `isMeHearted()` answers the 1-only rule in one place. `setMeHearted(boolean)` is the idempotent form. When the wanted state already holds it returns at once and leaves the count alone. Otherwise it writes `is_me_heart` as 1 or 0, moves `heart` up by one or down by one with a floor at zero through `Math.max`, and notifies both property ids. `toggleHeart()` flips the state through `setMeHearted` and returns the state after the flip. A tap handler can then call it, send the request, and call it again if the request fails.

I write the fields directly and notify afterwards, instead of calling `setIs_me_heart` and `setHeart`. With the setters, the first notification would reach observers while the flag and the count disagree. Writing both fields first means both notifications report a consistent object. The new method must send the same ids that the setters send. So I move 118 and 178 into two private constants next to the fields and have both the setters and `setMeHearted` use them. The values stay 118 and 178, so the generated binding still sees the same ids. I leave `isMeHearted` without `@Bindable`. It is derived from `is_me_heart`, and that property is already notified. Making it bindable would need a generated id that this class has no way to know.

Here are two examples. A comment with `heart` 5 and `is_me_heart` 0 gives, after `toggleHeart()`, `is_me_heart` 1 and `heart` 6, with `true` returned and ids 178 then 118 notified. A second call restores 0 and 5 and returns `false`. Today the same result takes two setter calls and arithmetic in the caller. Calling `setMeHearted(true)` twice on the 5/0 comment gives 6 once. The second call sees the state already matches and changes nothing, and it sends no notification either.

There is an edge case with inconsistent data from the server. If `is_me_heart` is 1 and `heart` is 0, unhearting gives 0/0 because of the floor. Toggling back then gives 1/1, so the undo is not exact in that case. I accept this, because a negative count in the view is worse. A value such as 2 in `is_me_heart` counts as not hearted, just as in the layout, so hearting sets it to 1 and adds one.

Two comments need updating. The class header should say that hearting has a combined operation that notifies both ids. The `hashCode` comment says that every hashed field has a setter, so mutating an object inside a hash-based collection strands it. The new methods also change `heart` and `is_me_heart`, which are both hashed, so the comment should name them too. The adapter's `areItemsTheSame` compares by `id`, which the toggle never touches. Its content comparison probably relies on `equals`, which includes both heart fields. Mutating in place therefore behaves as it does with the setters today.

A test should check several things: toggle from 5/0 and back, that a repeated `setMeHearted(true)` changes the count only once, the zero floor when unhearting from 0 while hearted, and that a non-1 flag counts as not hearted. It should also record the ids passed to a registered callback and check that it receives 178 and 118 exactly once per real change and nothing for a call that changes nothing.

@@ -4,7 +4,9 @@
  * through addOnPropertyChangedCallback can refresh. The add, remove and notify methods all lock on
  * the instance and share one lazily created PropertyChangeRegistry. equals and hashCode cover the
  * same eleven fields and leave out avatar_pic, level_pic and level, so two comments that differ
- * only in those three still count as equal.
+ * only in those three still count as equal. Hearting by the current user can go through one
+ * combined operation that flips is_me_heart, moves heart by one (never below zero) and notifies
+ * both ids, so the count and the heart icon refresh together.
  */
 package com.solvolia.chatonline.data;
 
@@ -34,6 +36,9 @@
     private String level_pic;
     @Nullable
     private String level;
+    /** Generated data binding ids of the two properties a heart toggle changes together. */
+    private static final int HEART_PROPERTY_ID = 118;
+    private static final int IS_ME_HEART_PROPERTY_ID = 178;
     /**
      * Transient, so Java serialization skips it and a deserialized copy starts with null here;
      * every method that touches it either recreates it or skips work rather than trusting the
@@ -153,7 +158,7 @@
 
     public void setHeart(int heart) {
         this.heart = heart;
-        notifyChange(118);
+        notifyChange(HEART_PROPERTY_ID);
     }
 
     @Bindable
@@ -163,7 +168,40 @@
 
     public void setIs_me_heart(int is_me_heart) {
         this.is_me_heart = is_me_heart;
-        notifyChange(178);
+        notifyChange(IS_ME_HEART_PROPERTY_ID);
+    }
+
+    /**
+     * Whether the current user has hearted this comment; like the layout, only the value 1
+     * counts as hearted.
+     */
+    public boolean isMeHearted() {
+        return is_me_heart == 1;
+    }
+
+    /**
+     * Marks the comment as hearted or not by the current user and moves the heart count by one
+     * in the same direction, never below zero. Does nothing when the state already matches, so
+     * a repeated tap does not change the count twice.
+     */
+    public void setMeHearted(boolean hearted) {
+        if (isMeHearted() == hearted) return;
+        this.is_me_heart = hearted ? 1 : 0;
+        this.heart = hearted ? heart + 1 : Math.max(0, heart - 1);
+        notifyChange(IS_ME_HEART_PROPERTY_ID);
+        notifyChange(HEART_PROPERTY_ID);
+    }
+
+    /**
+     * Flips the current user's heart on this comment; calling it again undoes the change, for
+     * example when the server rejects the request.
+     *
+     * @return whether the comment is hearted by the current user after the call
+     */
+    public boolean toggleHeart() {
+        boolean hearted = !isMeHearted();
+        setMeHearted(hearted);
+        return hearted;
     }
 
     @Bindable
@@ -213,8 +251,9 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal comments get equal hashes; all of
-        // them have setters, so changing one while the object sits in a hash-based collection
-        // leaves it filed under its old hash.
+        // them have setters, and setMeHearted and toggleHeart also change heart and is_me_heart,
+        // so changing one while the object sits in a hash-based collection leaves it filed under
+        // its old hash.
         return com.google.common.base.Objects.hashCode(id, user_id, nickname, avatar, sex, age,
                 content, heart, is_me_heart, can_delete, create_at);
     }
